The Windows fonts directory is worked out from the WINDIR environment variable alone. Some processes run without WINDIR, for example services or child processes started with a trimmed environment, even though SystemRoot still names the same Windows directory. In those cases the font lookup does not find the system fonts, or may end up with a bare relative "Fonts" path. When WINDIR is missing, blank or unreadable, the fonts directory should come from SystemRoot. When neither variable gives a directory, the result should be the existing empty default, never a path built from nothing.

Today getWindowsFontsDirectory reads WINDIR through SpecialFolders.getEnvironmentVariable and passes the result straight to PathUtil.combine with "Fonts". The only guard is a catch for SecurityException, which returns StringHelper.defaultValue. There is no check on what the variable holds. If WINDIR is unset, combine gets whatever the environment helper returns for a missing variable, probably null. If WINDIR is set but empty, combine gets an empty string. Neither case has a fallback source.

This matters because the method is the single place that answers "where are the Windows fonts". SystemFontProvider wraps its result in a one-element array of font folders and calls checkFonts, and checkFonts returns early only when the combined path is empty. If combining an empty or missing root with "Fonts" yields the relative string "Fonts", as it probably does, checkFonts does not return early and the provider is handed a folder relative to the working directory. A missing WINDIR therefore does not cleanly mean "no fonts directory". It can mean "a wrong fonts directory".

Windows also keeps the same directory in SystemRoot, and that variable tends to survive in environments where WINDIR has been dropped. Trying WINDIR first and then SystemRoot fixes the common case without changing anything for machines where WINDIR is set. I keep the names in a small private array, windowsDirectoryVariables, in the order they are tried. A private helper, getWindowsDirectory, walks that array and returns the first usable value. Keeping the order in data makes the precedence visible in one place. The array is private, so it is not a new public surface.

I considered keeping the existing try around the whole expression and nesting a second lookup inside the catch. That handles the SecurityException path but not the empty or unset path, which is the real gap. It would also repeat the combine call. Moving the exception handling into the loop is cleaner. A SecurityException while reading one variable just skips that variable, so a restricted WINDIR no longer prevents SystemRoot from being read. Only when every variable fails does the public method fall back to StringHelper.defaultValue, the same value the catch returns today.

For "usable" I test the value myself with a null check and value.trim().length() != 0, using only the standard library. I do not rely on StreamUtils.isNonEmpty here, because I have not confirmed that it accepts null or how it treats whitespace. A whitespace-only WINDIR is treated like an unset one, since combining it would yield another nonsense path. When a value is usable I return it as it stands rather than trimmed, so a normal WINDIR such as C:\Windows reaches combine unchanged and the result for ordinary machines stays the same.

getWindowsFontsDirectory then checks the helper's result. If it is null, the method returns StringHelper.defaultValue without calling combine at all. Otherwise it returns PathUtil.combine(windowsDirectory, "Fonts") exactly as before. This is one place where a caller sees a different result on a degraded environment. Where the method used to yield a combined path from an empty root, it now yields the default value. checkFonts already returns early on an empty directory, so that path now gets taken when it should. The provider's array would carry the default instead of a relative "Fonts".

Two examples make this concrete. With WINDIR=C:\Windows, both old and new code return the combination of C:\Windows and Fonts, probably C:\Windows\Fonts. SystemRoot is never consulted. With WINDIR unset and SystemRoot=C:\Windows, the old code combines a missing value with "Fonts" and probably gets "Fonts". The new code skips WINDIR, finds SystemRoot and returns the same C:\Windows-based fonts path as in the first example. With both unset, the old code again probably returns "Fonts", and the new code returns StringHelper.defaultValue.

The class comment at the top says the path is built "from the WINDIR environment variable". That becomes false, so I rewrite it to say WINDIR is tried first, then SystemRoot. The comment inside checkFonts stays accurate, but I extend it to say when an empty directory now occurs, so a reader of checkFonts does not have to open the other method to see it. The old comment inside getWindowsFontsDirectory about SecurityException goes away with the try block. The new helper's Javadoc states the per-variable skipping instead.

Nothing else in the file is touched. openResource, getOsFamily and the culture fields keep their behaviour. The public signatures of getWindowsFontsDirectory and checkFonts do not change, so the provider's calls compile as they are. No import is needed, because SpecialFolders, PathUtil, StreamUtils and StringHelper are already imported.

A test should pin down the precedence and the fallbacks. These need an environment hook, which probably lives in SpecialFolders and still has to be checked. The cases are: WINDIR set means SystemRoot is ignored; WINDIR unset or blank with SystemRoot set gives SystemRoot's fonts path; both missing gives StringHelper.defaultValue rather than a relative "Fonts". A SecurityException on WINDIR alone should still resolve through SystemRoot. For the case where both are missing, checkFonts should take the early return.

@@ -1,8 +1,10 @@
 /*
  * Helpers for font resources and platform facts. One loads a bundled resource fully into an
  * in-memory stream. One maps the platform id to a small family code. One builds the fonts
- * directory path from the WINDIR environment variable, which checkFonts resolves and returns early
- * on when it is empty. The two culture fields are fixed once, at class load.
+ * directory path from the Windows directory, taken from the WINDIR environment variable or, when
+ * that is missing, blank or unreadable, from SystemRoot. checkFonts resolves that path and returns
+ * early when it is empty, which is the case when neither variable names a directory. The two
+ * culture fields are fixed once, at class load.
  */
 package com.belvovio.signature.internal.drawing.support;
 
@@ -28,6 +30,13 @@
 	 */
 	private static final CultureInfo currentCulture = Thread.getCurrent().getCulture();
 	private static final CultureInfo defaultCulture = new CultureInfo("en-nz");
+
+	/**
+	 * Environment variables consulted, in this order, for the Windows directory. SystemRoot names
+	 * the same directory as WINDIR and is often still present when WINDIR has been dropped from a
+	 * process environment.
+	 */
+	private static final String[] windowsDirectoryVariables = new String[]{"WINDIR", "SystemRoot"};
 
     public static ByteStream openResource(String fileName)
 	{
@@ -80,22 +89,43 @@
 	public static void checkFonts(FontSet fontSet)
 	{
 		String fontsDirectory = getWindowsFontsDirectory();
-		// An empty or missing directory ends the check at once.
+		// An empty or missing directory ends the check at once. The directory is empty when neither
+		// WINDIR nor SystemRoot gives a usable Windows directory.
 		if (!StreamUtils.isNonEmpty(fontsDirectory))
 			return;
 	}
 
 	public static String getWindowsFontsDirectory()
 	{
-		try
+		// Joins the Windows directory with "Fonts". When no variable gives a usable directory,
+		// StringHelper.defaultValue is returned instead of a path built from an empty root.
+		String windowsDirectory = getWindowsDirectory();
+		if (windowsDirectory == null)
+			return StringHelper.defaultValue;
+		return PathUtil.combine(windowsDirectory, "Fonts");
+	}
+
+	/**
+	 * Returns the first value among windowsDirectoryVariables that is set and not blank, or null
+	 * when there is none. A SecurityException raised while reading one variable only skips that
+	 * variable.
+	 */
+	private static String getWindowsDirectory()
+	{
+		for (String variableName : windowsDirectoryVariables)
 		{
-			// Joins the WINDIR value with "Fonts". If access to the variable raises
-			// SecurityException, StringHelper.defaultValue is returned.
-			return PathUtil.combine(SpecialFolders.getEnvironmentVariable("WINDIR"), "Fonts");
+			String value;
+			try
+			{
+				value = SpecialFolders.getEnvironmentVariable(variableName);
+			}
+			catch (SecurityException securityException)
+			{
+				continue;
+			}
+			if (value != null && value.trim().length() != 0)
+				return value;
 		}
-		catch (SecurityException securityException)
-		{
-			return StringHelper.defaultValue;
-		}
+		return null;
 	}
 }
